Opening a web page gathers all of its dependencies before checking whether any is missing, and dialing wraps its single call in a scope it does not need. Both should do only the work the navigation requires, with results unchanged, so the code stays lean and easy to follow.

I do not see a hot path here: these methods probably run once per user tap, so no speed-up would be noticeable. The nearest useful goal is to drop unnecessary work and structure. openWebPage copies fragment?.activity, stringProvider, deeplinkHandler and customChromeTabFacade into locals, and only then tests all four in one condition. If the first is null, the other three are still read for nothing, and the real call sits inside a long if. launchPhone opens a let block only to call dialNumber on the value it holds.

In openWebPage I let each local either hold a non-null value or end the method, using the elvis operator with return. This suits the method because its only reaction to a missing dependency is to do nothing. Nested let blocks would also stop early, but they would indent the launch further. Reordering the operands of the existing condition would not help, because the reads happen before it. In launchPhone a plain safe call on activity says the same as the let block.

Take a fragment whose activity is null. Today openWebPage reads the remaining three fields, evaluates the condition as false and launches nothing. With early returns it leaves at the first local and also launches nothing. When all four are present, launchChromeTab receives the same activity, url, deepLinkQueryParams and error string as before. For launchPhone with "611", a non-null activity still gets dialNumber("611"), and a null one still gets no call.

The query params and the error string must still be fetched only once all four dependencies are known to exist, so that call stays last. The comment about copying fields refers to a null check below, so it has to be reworded. A test should pin down that launchChromeTab is never called when any one of the four is missing, and is called once with the expected arguments when none is.

@@ -44,9 +44,7 @@
     }
 
     override fun launchPhone(number: String) {
-        activity?.let {
-            it.dialNumber(number)
-        }
+        activity?.dialNumber(number)
     }
 
     override fun openIgniteAppLaunchDialog() {
@@ -60,19 +58,17 @@
     }
 
     override fun openWebPage(url: String) {
-        // The fields are copied to locals so the null check below smart-casts them and one
+        // Each field is copied to a non-null local, or the method stops there, so that one
         // consistent set of values is used.
-        val activity = fragment?.activity
-        val stringProvider = stringProvider
-        val deeplinkHandler = deeplinkHandler
-        val customChromeTabFacade = customChromeTabFacade
+        val activity = fragment?.activity ?: return
+        val stringProvider = stringProvider ?: return
+        val deeplinkHandler = deeplinkHandler ?: return
+        val customChromeTabFacade = customChromeTabFacade ?: return
 
-        if (activity != null && stringProvider != null && deeplinkHandler != null && customChromeTabFacade != null) {
-            // Passes the deeplink handler's query params and the error_open_web_page string along
-            // with the URL.
-            customChromeTabFacade.launchChromeTab(activity, url,
-                    deeplinkHandler.deepLinkQueryParams, stringProvider.getString(R.string.error_open_web_page))
-        }
+        // Passes the deeplink handler's query params and the error_open_web_page string along
+        // with the URL.
+        customChromeTabFacade.launchChromeTab(activity, url,
+                deeplinkHandler.deepLinkQueryParams, stringProvider.getString(R.string.error_open_web_page))
     }
 
     private fun showLeavingAppDialog(actionId: String) {
